The three shared-formatter benchmarks, for log4j, SimpleDateFormat and DifferenceDateFormat, each repeat the same 1000-iteration loop and differ only in which formatter they call. Keep one loop body so the variants cannot drift apart and stay comparable.

Right now log4JAbsTDFormat, simpleDateFormat and diffDateFormat are three copies of one method. Each loops 1000 times and formats a fresh java.util.Date with one of the static DateFormat fields, then discards the string. Only the field name changes between them. In a benchmark that matters more than usual. If someone adjusts the iteration count or how the date is created in one copy and forgets the others, the printed timings stop being comparable, and nothing in the output would show it.

All three fields are already typed as DateFormat, so the natural fix is a private static helper that takes a DateFormat and runs the loop. Each public method then becomes a one-line call passing its field. The public method names stay as they are, because main calls them by name and other code may too. I am leaving date() and dontDoThisFormat alone. One calls Date.toString and the other builds a Calendar and a new SimpleDateFormat on every iteration, so they do not fit the shared shape. I also considered folding the ten timing blocks in main into a helper, but that needs a callback for each variant. It would be a much larger restructuring than this duplication calls for.

The behaviour does not change. Calling simpleDateFormat() still formats 1000 dates with the pattern "dd MMM yyyy HH:mm:ss,SSS" and throws the results away. diffDateFormat() still formats 1000 dates through the shared DifferenceDateFormat instance. main still makes 250 calls per run and two runs per variant. The comment about discarded results is also copied into the helper, because the helper now holds the loop.

There is one trade-off. The format call now sits at a single call site that sees all three DateFormat classes. After diffDateFormat and log4JAbsTDFormat have run, the JIT probably treats that call as polymorphic when simpleDateFormat is timed. The cost is likely small next to the formatting work itself. To check the change, run main and confirm each variant still prints two timings.

@@ -110,21 +110,15 @@
     }
 
     public static void log4JAbsTDFormat() {
-        for (int i=0; i<1000; i++) {
-            String date = log4JDateTimeDateFormat.format(new java.util.Date());
-        }
+        formatThousandTimes(log4JDateTimeDateFormat);
     }
 
     public static void simpleDateFormat() {
-        for (int i=0; i<1000; i++) {
-            String date = simpleDateFormat.format(new java.util.Date());
-        }
+        formatThousandTimes(simpleDateFormat);
     }
 
     public static void diffDateFormat() {
-        for (int i=0; i<1000; i++) {
-            String date = diffDateFormat.format(new java.util.Date());
-        }
+        formatThousandTimes(diffDateFormat);
     }
 
     public static void dontDoThisFormat() {
@@ -139,4 +133,11 @@
             String result = dateFormat.format(date);
         }
     }
+
+    private static void formatThousandTimes(DateFormat format) {
+        // Each result is discarded; the loop exists only to repeat the formatting 1000 times.
+        for (int i=0; i<1000; i++) {
+            String date = format.format(new java.util.Date());
+        }
+    }
 }
